Person rows always show the origin text and origin logo whenever the item carries them. In a list where everyone has the same origin, this repeats identical information on every row. Screens should be able to leave the origin out, while existing screens keep showing it.

The delegate takes only an AdConfig, so a screen has no say in what a row displays. The origin text is hidden only when item.origin is null or blank, and a non-blank originId always leads to loadTeamLogo. The only way to get rows without an origin today is to clear those fields on the item, which throws away data just to influence the layout.

Whether the origin is worth showing depends on the list and not on the single person, so I put the choice on the delegate as a constructor parameter, showOrigin. A flag on KUiGradedPerson would have to be repeated for every item and would touch the model. The view holder is an inner class, so it can read the delegate's property directly. The default is true, and I add @JvmOverloads so that a Java caller, if there is one, can still use the constructor with only an AdConfig.

Text and logo have to follow the option together, because a logo without its text would still repeat the origin. For the logo I check showOrigin before originId, so no image request starts for a view that stays hidden. The comment there says that a non-blank originId loads a logo regardless of originIcon. That will hold only while showOrigin is set, so the comment has to say so.

Take an item with origin "Spain" and originId "12". At present the text is visible and the team logo for "12" is loaded, and with the default value this stays the same. With showOrigin set to false, both views are GONE and loadTeamLogo is not called. An item with a blank origin and showOrigin true still hides the text. A test should pin down these three cases, including that the image loader receives no logo request when the option is off.

@@ -19,7 +19,14 @@
 import com.tickaroo.kickerlib.uiv6.model.KUiGradedPerson
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdGradedPerson(adConfig: AdConfig) : KAbsAdViewBinding<KUiGradedPerson, KAdGradedPerson.GradedPersonViewHolder, KRowGradedPersonBinding>(adConfig) {
+/**
+ * @param showOrigin whether rows show where a person comes from. Pass false for lists in which all
+ * persons share one origin. Origin text and origin logo are then hidden, whatever the item carries.
+ */
+class KAdGradedPerson @JvmOverloads constructor(
+        adConfig: AdConfig,
+        private val showOrigin: Boolean = true
+) : KAbsAdViewBinding<KUiGradedPerson, KAdGradedPerson.GradedPersonViewHolder, KRowGradedPersonBinding>(adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         return item is KUiGradedPerson
@@ -55,7 +62,7 @@
             kRowGradedPersonFirstName.visibility = if (item.firstName.isNullOrBlank()) View.GONE else View.VISIBLE
             kRowGradedPersonLastName.text = item.lastName
             kRowGradedPersonOrigin.text = item.origin
-            kRowGradedPersonOrigin.visibility = if (item.origin.isNullOrBlank()) View.GONE else View.VISIBLE
+            kRowGradedPersonOrigin.visibility = if (!showOrigin || item.origin.isNullOrBlank()) View.GONE else View.VISIBLE
 
             // Configure player picture
             if (item.iconSmall == null) {
@@ -75,8 +82,11 @@
             // originId takes precedence over originIcon. The icon is reset to visible above
             // because a recycled holder may have hidden it. Example: originId and originIcon both
             // null hide the logo, while a non-blank originId loads a team logo regardless of
-            // originIcon.
-            if (!item.originId.isNullOrBlank()) {
+            // originIcon. All of this applies only while showOrigin is set.
+            if (!showOrigin) {
+                // Checked first, so that no logo is requested for a view that stays hidden.
+                kRowGradedPersonOriginIcon.visibility = View.GONE
+            } else if (!item.originId.isNullOrBlank()) {
 
                 imageLoader.loadTeamLogo(kRowGradedPersonOriginIcon, "0", item.originId, R.drawable.k_logo_klodeckel)
             } else {
